Edit mode in the favourites popup outlives the popup itself. If someone enters edit mode and then closes the list, whether by tapping outside or because the screen hides it, the next opening still shows delete and rename buttons instead of play buttons. The code that decides which icons, images and backgrounds match the current mode is also repeated in three places that already differ slightly. Refreshing the list before it has ever been shown with data fails outright. Every opening should start in play mode, with one consistent way of showing the current mode.

The view keeps its edit state in the boolean `flag`. Only two things set it to false. Tapping the edit icon while editing does, and so does receiving an empty list in `showPopWindow` or `updateFavouriteView`. Nothing resets it when the popup closes. The popup is focusable and has a background drawable, so a touch outside dismisses it without going through `hidePopWindow`. Even `hidePopWindow` only calls `popupWindow.dismiss()` and leaves `flag` alone. Its own comment says a non-empty list keeps the current mode, so the next `showPopWindow` deliberately builds its adapter with whatever mode was left over.

Take a concrete case. Suppose the list holds two groups, the user taps the edit icon and then taps outside the popup. Today `flag` is still true. The next `showPopWindow` with the same two groups does several things: it takes the non-empty branch, sets the edit icon to `videoplay_favorite_list_edit_complete_selector`, and builds `new MdlgFavoriteViewAdapter(context, list, flag)` with true. The user reopens the favourites and sees edit buttons on every row, and the save image stays hidden from the earlier toggle. What I want is that same call to open in play mode, with `videoplay_favorite_list_edit_selector` and the save image visible.

A second weakness sits beside the first. The adapter is created only inside `showPopWindow`, and only when the list is non-null. `updateFavouriteView` calls `mdlgFavoriteViewAdapter.updateFavouriteView(list, flag)` unconditionally, and its comment admits it depends on an earlier show. The video play screen calls `updateFavouriteView(list)` as well as `showPopWindow`. If that refresh ever comes before the first successful show, the field is still null and the call throws. The edit toggle in `onClick` also goes through the same field. It does not fail today only because the initial empty `ArrayList` sends it down the early-return branch.

The third problem is duplication. `showPopWindow` and `updateFavouriteView` each carry the same empty/non-empty block, in slightly different statement order. `onClick` has a third variant that sets `imgSaveView` visibility itself, which the other two never do for a non-empty list. With three copies, every new rule about the mode has to be written three times, and the reset I need would make a fourth.

I will make the change in three parts. First, one adapter is built at the end of `initViews`, wired to the list and given `this` as delegate, and it lives as long as the view. That happens after `addHeaderView`, so the comment about adding the header before any adapter stays true. `showPopWindow` and `updateFavouriteView` then only hand that adapter new groups, through the same `updateFavouriteView(list, flag)` and `notifyDataSetChanged()` pair the file already uses. The adapter starts from the field's initial empty list with `flag` false. A refresh before the first show therefore just fills it, and the edit toggle always has something to talk to.

Second, one private path changes the mode. `setEditMode` stores the new value, redraws the mode-dependent views and pushes list and mode to the adapter. `applyFavouriteList` stores a non-null list and calls `setEditMode(flag && list.size() > 0)`, which keeps the existing rule that an empty list forces play mode. `refreshModeViews` is the single description of how the mode looks. The edit icon is the `_press` drawable when the list is empty and otherwise the complete or plain selector depending on `flag`. `imgSaveView` is hidden only while editing. The empty background is visible exactly when the list is empty. I checked each old branch against this. The empty branch gave `_press`, a visible save image and a visible background, and so does the new code, since `flag` is false there. The non-empty branch gave the matching selector and a hidden background, which matches too. The only addition is that `imgSaveView` visibility now also follows the mode in these paths, which is what `onClick` already assumed.

Third, a `PopupWindow.OnDismissListener` is installed once in `initViews`. When it fires and `flag` is true, it calls `setEditMode(false)`. Both ways of closing, the outside tap and `hidePopWindow`, go through `dismiss`, so one listener covers both. I considered resetting at the start of `showPopWindow` instead. That would leave the hidden popup in a stale edit state in the meantime, and the adapter would keep showing edit rows to any `updateFavouriteView` that arrives while it is closed. Resetting on dismiss keeps state and screen in step at all times. `hidePopWindow` itself needs no change, because its `dismiss` call now brings the reset with it.

The edit-icon case in `onClick` becomes three short branches. If editing, it leaves edit mode. If the list has groups, it enters edit mode. Otherwise it only sets the `_press` icon, as before, without touching the adapter. The old code ended that last branch with `return` and the others with `break`, and after the switch nothing else runs, so the `break` it now shares with the other branches behaves the same. The old separate background-visibility step after the toggle is folded into `refreshModeViews`, which sets the background from the list size just as that step did.

The remaining comments have to follow the change. The header comment said `showPopWindow` installs a new adapter and `updateFavouriteView` reuses it; it now describes one adapter built with the view and says closing the popup ends edit mode. The comment on `flag` gains the dismissal as a reset. The two comments inside the old blocks, about a new adapter per show and about needing an earlier show, disappear together with those blocks.

There are edge cases to check. A null list still only logs "list == null" in both public methods, leaving list, mode and adapter as they were, just as it did when the adapter was left from a previous show. Dismissing while in play mode does nothing, because the listener checks `flag` first. This avoids a needless `notifyDataSetChanged` on every close. `setEditMode(false)` from the listener runs on a hidden list, which is harmless, since the adapter is only updated. Entering edit mode still needs at least one group, because the guard reads `list.size() > 0`.

One caller-side point still has to be checked. If the video play screen dismisses this popup before opening its rename dialog from `onclickEditGroupName`, and then reopens the popup, the user now comes back in play mode rather than in edit mode. That is probably acceptable, and it matches the stated goal that every opening starts in play mode. Still, it is worth confirming that flow by hand.

The second example is a call to `updateFavouriteView` with three groups before any `showPopWindow`. Today it stores the list, hides the background, picks the plain selector and then throws on the null adapter. With the change, it stores the list, keeps play mode, draws the same icon and background, and fills the adapter created in `initViews`. A later `showPopWindow` with those groups shows them straight away.

A test should pin down three things. First, after entering edit mode with a non-empty list and then calling `hidePopWindow`, or dismissing the popup directly, the next `showPopWindow` leaves `flag` false, shows the plain edit icon and keeps `imgSaveView` visible. Second, `updateFavouriteView` with a non-empty list before any show neither throws nor changes the mode. Third, toggling the edit icon on an empty list leaves the mode off and shows the `_press` icon, while on a non-empty list it alternates between the complete and plain selectors, with the save image hidden only while editing.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favourite groups in a popup list and switches that list between play mode and
- * edit mode. A caller opens it with showPopWindow, which installs a new MdlgFavoriteViewAdapter,
- * and refreshes it later with updateFavouriteView, which reuses that adapter. The flag field holds
- * the edit state: the edit icon toggles it, and an empty list resets it. Clicks on rows reach the
- * adapter, which passes them back here through its delegate interface. They are then relayed to
- * the MdlgFavoriteViewDelegate set by setDelegate, which must be set before any click or row
- * callback arrives.
+ * edit mode. The list owns a single MdlgFavoriteViewAdapter, built once with the view; a caller
+ * opens the popup with showPopWindow and refreshes it later with updateFavouriteView, and both
+ * hand the new groups to that same adapter. The flag field holds the edit state: the edit icon
+ * toggles it, an empty list resets it, and closing the popup in any way resets it too, so every
+ * opening starts in play mode. Clicks on rows reach the adapter, which passes them back here
+ * through its delegate interface. They are then relayed to the MdlgFavoriteViewDelegate set by
+ * setDelegate, which must be set before any click or row callback arrives.
  */
 package com.mobile.device.video;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * True while edit mode is on; it is handed to the adapter to choose which row buttons show,
-	 * and forced to false whenever the list is empty.
+	 * and forced to false whenever the list is empty or the popup is dismissed.
 	 */
 	private boolean flag = false;
 	
@@ -128,6 +129,22 @@
 		// The popup wraps the inflated layout once; its size, focus and background are set on each
 		// show.
 		popupWindow = new PopupWindow(relativeLayout);
+		// Whether closed by hidePopWindow or by a touch outside, the popup leaves edit mode so the
+		// next opening shows the play buttons again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (flag) {
+					setEditMode(false);
+				}
+			}
+		});
+
+		// One adapter serves the list for the life of the view; showPopWindow and
+		// updateFavouriteView only hand it new groups.
+		mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context, list, flag);
+		listView.setAdapter(mdlgFavoriteViewAdapter);
+		mdlgFavoriteViewAdapter.setDelegate(this);
 		
 	}
 
@@ -146,24 +163,7 @@
 		if (list == null) {
 			L.e("list == null");
 		} else {
-			this.list = list;
-			// An empty list leaves nothing to edit, so edit mode is cleared and the save image and
-			// empty background are shown.
-			if (list.size() <= 0) {
-				flag = false;
-				imgSaveView.setVisibility(View.VISIBLE);
-				editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
-				favoriterGroupViewLl.setVisibility(View.VISIBLE);
-			}else{
-				// A non-empty list keeps the current mode and only picks the matching edit icon.
-				editFavoriteListImg.setImageResource(flag ? R.drawable.videoplay_favorite_list_edit_complete_selector : R.drawable.videoplay_favorite_list_edit_selector);
-				favoriterGroupViewLl.setVisibility(View.GONE);
-			}
-			// A new adapter is built on every show with the current mode; updateFavouriteView
-			// later reuses it.
-			mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context, list,flag);
-			listView.setAdapter(mdlgFavoriteViewAdapter);
-			mdlgFavoriteViewAdapter.setDelegate(this);
+			applyFavouriteList(list);
 		}
 		// The content is laid out three times as wide as the popup itself, which is horscreenwidth
 		// wide.
@@ -209,21 +209,44 @@
 		if (list == null) {
 			L.e("list == null");
 		} else {
-			this.list = list;
-			if (list.size() <= 0) {
-				flag = false;
-				imgSaveView.setVisibility(View.VISIBLE);
-				editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
-				favoriterGroupViewLl.setVisibility(View.VISIBLE);
-			}else{
-				favoriterGroupViewLl.setVisibility(View.GONE);
-				editFavoriteListImg.setImageResource(flag ? R.drawable.videoplay_favorite_list_edit_complete_selector : R.drawable.videoplay_favorite_list_edit_selector);
-			}
-			// Needs an adapter from an earlier showPopWindow call with a non-null list, because
-			// only that method creates it.
-			mdlgFavoriteViewAdapter.updateFavouriteView(list,flag);
-			mdlgFavoriteViewAdapter.notifyDataSetChanged();
-		}
+			applyFavouriteList(list);
+		}
+	}
+
+	/**
+	 * Stores a non-null group list and hands it to the adapter; an empty list leaves nothing to
+	 * edit, so edit mode is cleared, while a non-empty list keeps the current mode.
+	 */
+	private void applyFavouriteList(List<FavouriteGroup> list) {
+		this.list = list;
+		setEditMode(flag && list.size() > 0);
+	}
+
+	/**
+	 * Switches between play mode and edit mode, redraws the views that depend on the mode and
+	 * passes the current list and mode to the adapter.
+	 */
+	private void setEditMode(boolean editing) {
+		flag = editing;
+		refreshModeViews();
+		mdlgFavoriteViewAdapter.updateFavouriteView(list, flag);
+		mdlgFavoriteViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the edit icon, the save image and the empty background to the current list and
+	 * mode: the save image hides only while editing, and the empty background shows only while
+	 * the list is empty.
+	 */
+	private void refreshModeViews() {
+		boolean empty = list.size() <= 0;
+		if (empty) {
+			editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
+		} else {
+			editFavoriteListImg.setImageResource(flag ? R.drawable.videoplay_favorite_list_edit_complete_selector : R.drawable.videoplay_favorite_list_edit_selector);
+		}
+		imgSaveView.setVisibility(flag ? View.GONE : View.VISIBLE);
+		favoriterGroupViewLl.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -255,29 +278,13 @@
 			break;
 		case R.id.edit_favorite_list:
 			// Leaving edit mode always works; entering it needs at least one group.
-			if(flag){
-				imgSaveView.setVisibility(View.VISIBLE);
-				editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
-				flag = false;
-			}else{
-				if(list.size()>0){
-					imgSaveView.setVisibility(View.GONE);
-					editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_complete_selector);
-					flag = true;
-				}else{
-					// With no groups, only the icon changes, and the adapter is left untouched.
-					editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
-					return;
-				}
-			}
-			mdlgFavoriteViewAdapter.updateFavouriteView(list,flag);
-			mdlgFavoriteViewAdapter.notifyDataSetChanged();
-			
-			// Empty background visibility follows the list size after each toggle.
-			if(list.size() <= 0){
-				favoriterGroupViewLl.setVisibility(View.VISIBLE);
-			}else{
-				favoriterGroupViewLl.setVisibility(View.GONE);
+			if (flag) {
+				setEditMode(false);
+			} else if (list.size() > 0) {
+				setEditMode(true);
+			} else {
+				// With no groups, only the icon changes, and the adapter is left untouched.
+				editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
 			}
 			break;
 		default:
